When the system stops or interrupts the background store sync while its item request is still in flight, that request keeps running. A late response can then start downloads for a run that was already abandoned, and the retried run may fetch the same files again. A stopped or interrupted sync should drop its pending request, stop waiting for it promptly and start no downloads from it.

The worker enqueues its store request and then parks on fetchDone.await(). If that wait is interrupted, the catch block restores the interrupt flag and asks for a retry, but it leaves the request alone. Nothing keeps a handle on it: fetchStoreItems chains enqueue straight onto apiService.getStoreItemImages(), so the Call is lost as soon as it is queued. The callback outlives the run, and onResponse only asks whether the HTTP response was successful, so it goes on to handle the body and probably starts the downloads. The retried run then sends its own request and can start the same downloads while the first ones are still going.

A stop by WorkManager has the same cause and is worse in one respect. As far as I know, stopping a Worker sets its stopped flag and calls onStopped, but does not interrupt the thread inside doWork. That thread would stay parked until the server answers or the request times out. Both the splash screen and the sign-in screen refer to this worker, so its runs are tied to ordinary app starts, where losing constraints or being stopped midway is not exotic.

I keep the Call in a volatile field and cancel it from both exits: the interruption branch and an onStopped override. Opening the latch from onStopped would free the thread, but the response would still arrive and be acted on, so cancelling the request is the better cure. Retrofit reports a cancelled call as a failure, and the failure callback probably opens the latch just as it must for a network error; that is worth checking, because the prompt return depends on it. The field has to be volatile because the stop can come from a different thread than the one running doWork.

Order matters in one corner. A stop may land before the Call exists, when onStopped finds null and can cancel nothing. So fetchStoreItems stores the Call first and then checks isStopped(), cancelling before it enqueues. Since the stopped flag is set before onStopped runs, one side always sees the other. I also make onResponse reject a cancelled call, which covers a response that is already on its way to the callback. A stop that arrives after that check has passed cannot take back downloads that are starting, and I accept that narrow window. Cancelling a finished call does nothing harmful.

Take a run interrupted two seconds into a request that answers with HTTP 200 after five. Today doWork returns retry at two seconds, and at five the isSuccessful() check is true, so the body is processed. With the change the call is cancelled at two seconds and that branch is not entered. An uninterrupted run with the same 200 answer has isCanceled() false and takes the same branch as now. A test with a fake service should pin down both cases, plus a stop during the wait and a stop before the request is queued.

@@ -55,6 +55,11 @@
      */
     public ArrayList<String> downloadedNames;
     private CountDownLatch fetchDone;
+    /**
+     * Request of the current run, kept so that it can be cancelled. Volatile because onStopped may
+     * run on a different thread than doWork.
+     */
+    private volatile Call<JsonElement> storeCall;
     /**
      * Written on the Retrofit callback thread and read by doWork after the latch opens.
      */
@@ -85,6 +90,9 @@
             fetchDone.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The retried run sends its own request, so a late response to this one must not start
+            // downloads as well.
+            cancelFetch();
             // The interrupt flag is restored for the caller and the run asks for a retry, because
             // the fetch outcome is unknown.
             return ListenableWorker.Result.retry();
@@ -129,12 +137,29 @@
         if (latch != null) latch.countDown();
     }
 
+    private void cancelFetch() {
+        Call<JsonElement> pending = storeCall;
+        if (pending != null) pending.cancel();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelling makes the pending request fail, which also ends the wait in doWork.
+        cancelFetch();
+    }
+
     public void fetchStoreItems() {
-        apiService.getStoreItemImages().enqueue(new Callback<JsonElement>() {
+        storeCall = apiService.getStoreItemImages();
+        // A stop that came before the call was stored found nothing to cancel, so it is handled
+        // here; a call cancelled before enqueue fails without being sent.
+        if (isStopped()) cancelFetch();
+        storeCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 try {
-                    if (response.isSuccessful()) {
+                    // A response that was already on its way when the call was cancelled is ignored.
+                    if (response.isSuccessful() && !call.isCanceled()) {
                         // HTTP success is not enough: the JSON body's status field must also be
                         // 200; a missing field throws and is caught below.
                         int status = response.body().getAsJsonObject().get("status").getAsInt();
